Anyone listening to cachePins learns only the type of each step. With several certificates on a card, a listener cannot tell which one is being authenticated, succeeded or failed. A wrong PIN looks the same as a technical fault, and a general failure arrives without any reason. Each per-principal notification should identify its certificate, and both kinds of failure notification should give their cause. When the run completes or aborts, the listener should get the outcome per certificate. The exception from lookupDevice should keep its underlying reason. Existing notification types, their order and current listeners must keep working.

The whole reporting channel of cachePins is the Notification class, and today that class holds exactly one piece of information besides its source: the type string. Everything the algorithm knows at the moment it fires a notification, such as the certificate in hand, the exception just caught or what happened to earlier principals, is dropped at that point. A user interface on top of it can say that something failed, but not what failed or why.

The loss is worst in the catch block around a single principal. It unwraps the exception and checks for AuthenticationFailed, because only then is the stored secret cleared. So the code does make the distinction between a refused PIN and any other trouble. It then fires TYPE_AUTHENTICATION_FAILED in both cases with nothing attached. The constant's own description says the PIN or password is not correct, which is untrue when, for example, the signer cannot be created or the card stops responding.

The outer catch has the same gap. It reports TYPE_FAILED and forgets the exception. Closely related is lookupDevice: it turns an ObjectCreationException into an IllegalStateException that names the terminal but does not chain the original. If I only hand the outer exception to the listener, the most common explanation for a failed device lookup would still be missing, so chaining the cause there belongs to the same purpose. The message text stays as it is.

Take a card with two accepted certificates, A and B, where the PIN for A is right and the PIN for B is refused. Today, after the device is found, the listener gets Authenticate, AuthenticationSuccess, Authenticate, AuthenticationFailed and Ready, each with only that type. With the new lines the sequence of types is identical, but the first two carry A, the next two carry B, the AuthenticationFailed notification has the AuthenticationFailed exception as its cause, and Ready carries a summary with A under authenticated, B under rejected and an empty failed list.

If B instead breaks because of an unrelated exception from the signer, today's output is indistinguishable from the refused PIN. With the new lines the types are still the same five, but the cause is that unwrapped exception and B sits under failed rather than rejected. That lets a listener offer another PIN entry in the first case and a hint about the card or reader in the second.

For the second kind of failure, suppose the device provider throws ObjectCreationException. Today the listener sees a single Failed notification with no explanation. Afterwards the same single Failed notification has the IllegalStateException as its cause, that exception in turn has the ObjectCreationException as its cause, and the summary has three empty lists because nothing has been attempted yet.

The most obvious alternative is to have new type constants, one for a refused PIN and one for a technical fault. I reject that because listeners probably compare the type string, and one that reacts to TYPE_AUTHENTICATION_FAILED would silently stop seeing some failures. Keeping the types and enriching the event leaves such listeners correct. I know of a certificate filter page that calls cachePins and casts the incoming event to SmartcardDeviceTools.Notification; it can go on doing exactly that.

Another option is to let cachePins return the outcome. The source of callers would still compile, but already compiled callers link against the void signature, and the result would be useless to code that only holds the listener. The method is already built around notifications, so the summary travels with the last one. I therefore keep the signature untouched and add getCertificate, getCause and getSummary to Notification, each documented as null where it has no meaning. The existing two-argument constructor stays public and simply leaves the three values null.

The summary is a small nested class with three lists of certificates. I prefer lists over bare counts because a caller who wants to retry needs to know which certificates to retry. The getters return unmodifiable views, so a listener cannot alter the result. I leave out a single overall success flag on purpose: an aborted run may have authenticated its first principal before breaking off, and a flag computed from the lists alone would then look positive.

That abort case is also why the summary is created before the outer try and is attached to TYPE_FAILED as well as to TYPE_READY. If an exception outside the principal block arrives after A has been handled, the Failed notification still says that A was authenticated. When no principal qualifies, TYPE_NO_PRINCIPALS is still followed by TYPE_READY, and the summary there is simply empty.

The order of recording needs some care. The success notification is fired inside the per-principal try, so a listener that throws while handling it sends control into the catch, which then fires TYPE_AUTHENTICATION_FAILED. If I recorded the success before firing, that certificate would end up in two lists. Recording it after the notification returns keeps it in one list only, the one that agrees with the last notification sent for it. In the catch I record first and notify second, because an exception thrown by the listener at that point leaves the block for the outer catch, and the outcome should already be in the summary by then.

Notification declares a serialVersionUID, so Event is probably serializable. A certificate interface gives no promise of being serializable, and neither does everything a Throwable may refer to, so I mark the three new fields transient. The serialized form then stays what it is with the type alone, at the price that a deserialized notification returns null from the new getters. One thing still has to be checked: that Event does not already define a method with one of the new names and a different return type.

On the firing side, I keep the two-argument trigger with its signature, since it is protected and serves the steps that have nothing extra to say. It delegates to a private variant that takes the certificate, the cause and the summary. The check for a null listener lives only in that variant, so a call without a listener still does nothing. For a principal I pass the unwrapped throwable, because that is what the code itself uses to classify the failure; for the outer failure I pass the exception as caught, so that the terminal name in its message survives.

A test should pin down the sequence of types for a mixed card, so that existing listeners are protected, and then the certificate on each per-principal notification. It should cover a refused PIN and an unrelated exception side by side, checking the cause and the list each one lands in. Further cases are a failing device creation with its chained cause, an abort after the first principal with a partly filled summary, a listener that throws on success, and a notification built through the old constructor, whose three new getters must all return null.

@@ -5,7 +5,9 @@
  * through a signer application, capturing the PIN the password provider returns. After success the
  * PIN is stored in the SecurityEnvironment under the certificate's unique identifier, or cleared.
  * Progress goes to an optional listener as Notification events whose type is one of the TYPE_
- * constants.
+ * constants. Notifications about a single principal also carry its certificate, failures carry
+ * their cause, and the notification that ends a run (TYPE_READY or TYPE_FAILED) carries a Summary
+ * with the outcome for each certificate.
  */
 package de.obvara.security.device.smartcard.device;
 
@@ -35,7 +37,10 @@
 import de.obvara.tools.valueholder.IValueHolder;
 import de.obvara.tools.valueholder.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds only static members; the private constructor prevents instantiation.
@@ -48,12 +53,17 @@
 	public static final String TYPE_NO_PRINCIPALS = "NoPrincipals";
 
 	/**
-	 * Notification the process Failed
+	 * Notification the process Failed. {@link Notification#getCause()} holds the
+	 * reason, {@link Notification#getSummary()} the principals handled so far.
 	 */
 	public static final String TYPE_FAILED = "Failed";
 
 	/**
-	 * Notification the PIN/Password is not correct.
+	 * Notification the authentication for a principal failed.
+	 * 
+	 * <p>
+	 * The PIN/Password is not correct if {@link Notification#getCause()} is an
+	 * {@link AuthenticationFailed}. Any other cause is a technical problem.
 	 */
 	public static final String TYPE_AUTHENTICATION_FAILED = "AuthenticationFailed";
 
@@ -74,6 +84,7 @@
 
 	/**
 	 * Notification the process of operation is completed.
+	 * {@link Notification#getSummary()} holds the outcome for each principal.
 	 * 
 	 */
 	public static final String TYPE_READY = "Ready";
@@ -97,17 +108,93 @@
 
 		final private String type;
 
+		// The details are transient, as neither certificates nor everything a cause refers to
+		// can be expected to be serializable.
+		final private transient IX509PublicKeyCertificate certificate;
+
+		final private transient Throwable cause;
+
+		final private transient Summary summary;
+
 		public Notification(Object source, String type) {
+			this(source, type, null, null, null);
+		}
+
+		protected Notification(Object source, String type,
+				IX509PublicKeyCertificate certificate, Throwable cause, Summary summary) {
 			super(source);
 			this.type = type;
+			this.certificate = certificate;
+			this.cause = cause;
+			this.summary = summary;
+		}
+
+		/**
+		 * The reason for TYPE_FAILED and TYPE_AUTHENTICATION_FAILED, null for all other types.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * The certificate of the principal this notification is about, null if it is not about a
+		 * single principal.
+		 */
+		public IX509PublicKeyCertificate getCertificate() {
+			return certificate;
 		}
 
 		public EventType getEventType() {
 			return ID;
 		}
 
+		/**
+		 * The outcome of the run for TYPE_READY and TYPE_FAILED, null for all other types.
+		 */
+		public Summary getSummary() {
+			return summary;
+		}
+
 		public String getType() {
 			return type;
+		}
+	}
+
+	/**
+	 * The outcome of a run, as the certificates of the handled principals. Each of them is
+	 * contained in exactly one of the lists, in the order of processing.
+	 */
+	public static final class Summary {
+
+		final private List<IX509PublicKeyCertificate> authenticated = new ArrayList<IX509PublicKeyCertificate>();
+
+		final private List<IX509PublicKeyCertificate> rejected = new ArrayList<IX509PublicKeyCertificate>();
+
+		final private List<IX509PublicKeyCertificate> failed = new ArrayList<IX509PublicKeyCertificate>();
+
+		private Summary() {
+		}
+
+		/**
+		 * Certificates whose principal has been authenticated.
+		 */
+		public List<IX509PublicKeyCertificate> getAuthenticated() {
+			return Collections.unmodifiableList(authenticated);
+		}
+
+		/**
+		 * Certificates whose principal could not be authenticated for a reason other than the
+		 * PIN/Password.
+		 */
+		public List<IX509PublicKeyCertificate> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/**
+		 * Certificates whose principal refused the PIN/Password.
+		 */
+		public List<IX509PublicKeyCertificate> getRejected() {
+			return Collections.unmodifiableList(rejected);
 		}
 	}
 
@@ -123,10 +210,14 @@
 	 * @param filter
 	 *            the (optional) filter for the certificates to handle
 	 * @param listener
-	 *            a callback to report action of this algorithm
+	 *            a callback to report action of this algorithm, including the
+	 *            certificate concerned, the cause of a failure and a final
+	 *            {@link Summary}
 	 */
 	public static void cachePins(final ICardConnection connection,
 			IX509CertificateFilter filter, INotificationListener<Notification> listener) {
+		// Created outside the try, so an aborted run can still report what it has done.
+		Summary summary = new Summary();
 		// Any exception outside the per-principal block, including the IllegalStateException from
 		// lookupDevice, ends with TYPE_FAILED, and then no TYPE_READY follows.
 		try {
@@ -186,7 +277,7 @@
 					((IAuthenticatedApplication) appSigner).setAuthenticationPin(null);
 					// The signer is given the connection, the principal and the capturing
 					// provider. The get() below waits for authentication to finish.
-					trigger(listener, TYPE_AUTHENTICATE);
+					trigger(listener, TYPE_AUTHENTICATE, cert, null, null);
 					((IAuthenticatedApplication) appSigner).authenticate().get();
 					// will throw AuthenticationFailed if secret is wrong
 					if (!CryptoTools.isEmpty(secretHolder.get())) {
@@ -197,26 +288,33 @@
 					} else {
 						SecurityEnvironment.get().clearSecret(id);
 					}
-					trigger(listener, TYPE_AUTHENTICATION_SUCCESS);
+					trigger(listener, TYPE_AUTHENTICATION_SUCCESS, cert, null, null);
+					// Recorded after the notification: if the listener throws, the principal is
+					// reported as failed below and must not appear in two lists.
+					summary.authenticated.add(cert);
 				} catch (Exception e) {
 					// Unwrapping finds an AuthenticationFailed that is wrapped by the future's
-					// get(). Only then is the cached secret cleared, while any per-principal
-					// failure reports TYPE_AUTHENTICATION_FAILED and the loop continues with the
+					// get(). Only then is the cached secret cleared and the principal recorded as
+					// rejected, while any per-principal failure reports
+					// TYPE_AUTHENTICATION_FAILED with its cause and the loop continues with the
 					// next principal.
 					Throwable unwrap = ExceptionTools.unwrap(e);
 					if (unwrap instanceof AuthenticationFailed) {
-						AuthenticationFailed af = (AuthenticationFailed) unwrap;
+						summary.rejected.add(cert);
 						SecurityEnvironment.get().clearSecret(id);
+					} else {
+						summary.failed.add(cert);
 					}
-					trigger(listener, TYPE_AUTHENTICATION_FAILED);
+					trigger(listener, TYPE_AUTHENTICATION_FAILED, cert, unwrap, null);
 				}
 			}
 			if (!principalFound) {
 				trigger(listener, TYPE_NO_PRINCIPALS);
 			}
-			trigger(listener, TYPE_READY);
+			trigger(listener, TYPE_READY, null, null, summary);
 		} catch (Exception e) {
-			trigger(listener, TYPE_FAILED);
+			// Passed on as caught, so the message naming the terminal is kept.
+			trigger(listener, TYPE_FAILED, null, e, summary);
 		}
 	}
 
@@ -231,7 +329,7 @@
 			return provider.createInstance(card.getCardTerminal());
 		} catch (ObjectCreationException e) {
 			throw new IllegalStateException("cannot create device for terminal "
-					+ card.getCardTerminal());
+					+ card.getCardTerminal(), e);
 		}
 	}
 
@@ -240,13 +338,21 @@
 	}
 
 	/**
+	 * Reports a step that has no details beyond its type.
+	 */
+	protected static void trigger(INotificationListener<Notification> listener, String string) {
+		trigger(listener, string, null, null, null);
+	}
+
+	/**
 	 * A null listener means notifications are dropped. The event source is the class object, not
-	 * an instance.
-	 */
-	protected static void trigger(INotificationListener<Notification> listener, String string) {
+	 * an instance. Details that do not apply to the type are null.
+	 */
+	private static void trigger(INotificationListener<Notification> listener, String string,
+			IX509PublicKeyCertificate certificate, Throwable cause, Summary summary) {
 		if (listener != null) {
 			listener.handleEvent(new Notification(SmartcardDeviceTools.class,
-					string));
+					string, certificate, cause, summary));
 		}
 	}
 
